Every report is built from the one definition file whose name the caller passes in, so its titles and column headings come in a single language. A branch that has to hand a customer a report in another language cannot ask for one. A caller should be able to choose a report's language, when setting up the report or later, and read that choice back. The closest matching translated definition should be used, falling back to the ordinary one when there is none. Callers that choose no language must get exactly what they get today.

The engine takes a file name and a table model, and the file name alone decides which definition is loaded. In `createJFreeReport(String name, TableModel data)` the lookup is a single `getResource("xmlreports/" + name)`, and any URL it returns goes to the parser. There is no notion of language anywhere in that step. Fixed texts such as headings probably live in the definition, so they come out in whatever language it was written in.

The class already treats its own messages differently. `res` is a `ResourceBundle`, so the exception texts can be translated by adding a properties file. The report, which is the part a customer may actually hold in their hands, has no such route. That is the gap I want to close.

A caller can work around it today by passing a different file name, say one with a language suffix. That pushes the naming rule into every form, and it also pushes the question of what happens when the translation does not exist. With the present lines a missing file means `url` is null and the `Report.exception.reportURL` exception is thrown, so each form would have to know in advance which translations are there. The choice belongs where the file is located, once.

The rule I follow is the one `ResourceBundle` has made familiar: the language and country are appended to the base name with underscores, and the search goes from the most specific name to the plain one. Here the suffix has to go before the file extension, because the callers pass names that end in `.xml`. I split at the last dot, and if there is no dot I treat the whole name as the base, so the suffix simply lands at the end.

Take `TotalQueryUserReport.xml` with a locale of language `de` and country `CH`. The present lines have no place for the locale and look only for `xmlreports/TotalQueryUserReport.xml`. The new lines look for `TotalQueryUserReport_de_CH.xml`, then `TotalQueryUserReport_de.xml`, then `TotalQueryUserReport.xml`, all under `xmlreports/`, and take the first that exists. If only the `_de` file is there, that one is parsed. If neither translation is there, the result is the same definition as today.

With no locale the list of candidates holds just the name as given. For `TotalQueryUserReport.xml` that is one lookup of `xmlreports/TotalQueryUserReport.xml`, the very string the present line builds. The total query forms for branch, user and workstation all create the engine with a name and a model, so they stay on this path and see no difference.

I considered using `Locale.getDefault()` when nothing is chosen, which would make translated reports appear without touching the forms. I decide against it for two reasons. It would silently change what existing callers load as soon as somebody adds a suffixed file, and the language of the workstation is not necessarily the language of the person the report is for. Someone at a German desktop may well need an English printout. So null means that no language was chosen, and the choice is always explicit.

The two-argument constructor stays and delegates to a new one that also takes the locale. I add `getReportLocale` and `setReportLocale` next to the existing name accessors, because the engine already lets its name be changed after construction and the language is the same kind of setting. The setter also means that code holding an engine can produce the report in a second language with the same data: set the locale, call `createJFreeReport()` again, and the lookup runs afresh.

I keep the signature of `createJFreeReport(String name, TableModel data)` and let it read the field, instead of adding a variant with a third parameter. `createJFreeReport()` goes on calling it with `reportName` and `data`, and `preview()` goes on calling `createJFreeReport()`, so both honour the chosen language without any new code of their own. If there is a subclass that overrides the two-argument method, and `CrossRatesReport` may be one, the chain it relies on is undisturbed. The static `preview(JFreeReport report)` receives a finished report, so the language is already settled by the time it is called.

The missing-file case keeps its meaning. The lookup returns null only after the plain name has failed as well, and then the existing check throws the same exception with the same text. I deliberately leave `res` as it is and do not load it for the report's locale. The exception is read by the operator at the workstation, and the report's language says nothing about what that person reads.

The parser is given `url` twice, presumably once as the source and once as the base for relative references. Since I pass on the address of the file that was actually found, and the translated files sit in the same directory as the plain one, anything a definition refers to by relative path should resolve as before. A translated definition must of course use the same column names as the plain one, because the same `TableModel` is set on the report afterwards. That is a matter for whoever writes the files, and the code cannot check it usefully here.

A locale can be incomplete. One with only a language, such as `Locale.GERMAN`, skips the country step and gives the `_de` name and then the plain name. One with only a country gives just the plain name, because a country by itself does not determine a language. Variants are ignored. I see no use for them in report texts, and another level would only add names that nobody is likely to create.

The candidate names are worked out in a small static method and tried in a second one, so that the order of preference is readable in one place and the resource access in another. I use plain `List` and `Iterator` without type parameters, since I do not know which language level the build is set to and the raw forms compile on all of them. The Javadoc is in German like the rest, and the comments on the creating and previewing methods now say that the chosen language counts.

A test should pin down four things. An engine without a locale loads the plain definition even when a `_de` file lies next to it. An engine with `Locale.GERMAN` loads the `_de` file, and one for `de` and `CH` falls back to it when no country file exists. A locale without any translation still yields the plain report. A name that exists in no form still raises the exception, with and without a locale. Small definitions with distinguishable names, placed in the test resources under the same package path, should be enough, and the existing tests using the two-argument constructor cover the unchanged path.

@@ -5,10 +5,21 @@
 import com.calderex.rcms.ui.CalderexPreviewFrame;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.table.TableModel;
 
+/**
+* Erzeugt Reports aus den XML-Definitionen im Verzeichnis xmlreports und zeigt sie an.
+* 
+* Zu jeder Definition kann es übersetzte Fassungen geben. Diese tragen vor der
+* Dateiendung die Sprache und optional das Land, z.B. Report_de.xml oder
+* Report_de_CH.xml.
+*/
 public class CashReportEngine
 {
 
@@ -21,11 +32,26 @@
     * Interface für den Zugriff auf die Daten im Report
     */
     private TableModel data = null;
+    /**
+    * Die Sprache des Reports oder null, wenn keine Sprache gewählt wurde.
+    */
+    private Locale reportLocale = null;
 
     public CashReportEngine(String name, TableModel data)
+    {
+        this(name, data, null);
+    }
+
+    /**
+    * @param name Der Dateiname des Reports (ohne Pfad und ohne Sprachkürzel).
+    * @param data Interface für den Zugriff auf die Daten
+    * @param reportLocale Die Sprache des Reports oder null für die Definition ohne Sprachkürzel
+    */
+    public CashReportEngine(String name, TableModel data, Locale reportLocale)
     {
         this.reportName = name;
         this.data = data;
+        this.reportLocale = reportLocale;
     }
     
     /**
@@ -34,6 +60,8 @@
     * 
     * Es wird der Report erzeugt, falls kein Fehler erkannt wurde.
     * 
+    * Die gewählte Sprache des Reports wird berücksichtigt.
+    * 
     * @return JFreeReport
     */
     public JFreeReport createJFreeReport() throws Exception
@@ -46,6 +74,7 @@
     * Erzeugt den Server-Report.
     * 
     * @param name	Der Dateiname des Reports (ohne Pfad).
+    *             Ist eine Sprache gewählt, wird die übersetzte Fassung bevorzugt.
     * @param data Interface für den Zugriff auf die Daten im Report
     * @return JFreeReport
     */
@@ -53,7 +82,7 @@
         throws Exception
     {
         JFreeReport report = null;
-        URL url = CashReportEngine.class.getResource("xmlreports/" + name);
+        URL url = findReportURL(name);
         if (url == null)
             throw new Exception(res.getString("Report.exception.reportURL"));
 
@@ -68,10 +97,52 @@
         return report;
     }
 
-
-    /**
-    * <B>Aufgabe:</B>
-    * Diese Methode erzeugt den Server-Report und ruft die Methode zum Anzeigen auf.
+    /**
+    * Sucht die Reportdefinition, die am besten zur gewählten Sprache passt.
+    * 
+    * @param name Der Dateiname des Reports (ohne Pfad).
+    * @return URL der Definition oder null, wenn es keine gibt
+    */
+    private URL findReportURL(String name)
+    {
+        Iterator it = getCandidateNames(name, reportLocale).iterator();
+        while (it.hasNext())
+        {
+            URL url = CashReportEngine.class.getResource("xmlreports/" + (String) it.next());
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    /**
+    * Liefert die möglichen Dateinamen, der speziellste zuerst und der
+    * unveränderte Name zuletzt.
+    */
+    private static List getCandidateNames(String name, Locale locale)
+    {
+        List names = new ArrayList();
+        if (locale != null && locale.getLanguage().length() > 0)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0)
+                dot = name.length();
+            String base = name.substring(0, dot) + "_" + locale.getLanguage();
+            String extension = name.substring(dot);
+
+            if (locale.getCountry().length() > 0)
+                names.add(base + "_" + locale.getCountry() + extension);
+            names.add(base + extension);
+        }
+        names.add(name);
+        return names;
+    }
+
+
+    /**
+    * <B>Aufgabe:</B>
+    * Diese Methode erzeugt den Server-Report in der gewählten Sprache und ruft die
+    * Methode zum Anzeigen auf.
     * 
     * Es wird der Report erzeugt, falls kein Fehler erkannt wurde.
     * 
@@ -138,4 +209,24 @@
     {
         reportName = name;
     }
+
+    /**
+    * Die Sprache des Reports.
+    * 
+    * @return Die Sprache oder null, wenn keine Sprache gewählt wurde.
+    */
+    public Locale getReportLocale()
+    {
+        return reportLocale;
+    }
+
+    /**
+    * Die Sprache des Reports. Sie gilt für alle danach erzeugten Reports.
+    * 
+    * @param reportLocale Die Sprache oder null für die Definition ohne Sprachkürzel.
+    */
+    public void setReportLocale(Locale reportLocale)
+    {
+        this.reportLocale = reportLocale;
+    }
 }
